On the voucher screen, a virtual voucher's redeemed or active status is never visible: it is replaced by the booking id, or hidden when there is no booking id. Show the status whenever the voucher has one, with any booking id below it, so customers can tell whether a voucher is used.

For a virtual voucher, the present code writes the status text into `noteText` and makes the view visible when `status` is not null. The `external_booking_id` check then runs for every voucher and writes to the same view. With a booking id it overwrites the text, and without one it sets the view to `View.GONE`. Both outcomes discard the status, so the work done in the virtual branch never reaches the user.

The smallest fix would be to stop the booking section from touching `noteText`, since `titleText` receives the same booking text. That would change non-virtual vouchers, which also show their booking id in `noteText` today, and I would be relying on `titleText` being on screen for every voucher type. I prefer to collect the lines for `noteText` in a local list and write the view once, after both sections have contributed. The order of the sections then decides only the order of the lines, not which one survives.

Take a virtual voucher with status "REDEEMED" and no booking id. Today `noteText` gets the redeemed-on text and is then hidden; with the list it stays visible with that text. With status "active" and booking id 4711, today only the booking label followed by " : 4711" remains; afterwards the active status comes first and the booking line follows after a newline. A null status contributes no line, so such a voucher shows just its booking id, or nothing if that is missing too. Non-virtual vouchers keep their current `noteText` result, and `titleText` is unaffected.

A test should pin down the four combinations of status and booking id for a virtual voucher, plus a non-virtual voucher that has a status, which must still show only its booking id. The layout also has to be checked: `noteText` must not be limited to a single line, or the booking id could be cut off when both lines are present.

@@ -192,6 +192,8 @@
                 }
             } else binding.thirdLayout.visibility = View.GONE
 
+            // Lines for noteText, collected by the sections below and shown together after them.
+            val noteLines = ArrayList<String>()
             if (voucherResponse.type.contains("virtual")) {
                 binding.firstLayout.visibility = View.VISIBLE
                 if (voucherResponse.purchased_date != null) {
@@ -203,12 +205,11 @@
                 // A null redeemedDate skips parsing and passes null to formatDate.
                 val date = DateHelper.formatDate(binding.root.context, voucherResponse.redeemedDate?.let { DateHelper.parseDate(it,
                     DateHelper.isoDateFormat) }, DateHelper.dayShortMonthYearAltFormat)
-                binding.noteText.apply {
-                    visibility = if (voucherResponse.status != null) View.VISIBLE else View.GONE
+                if (voucherResponse.status != null) {
                     // Status is compared ignoring case: "redeemed" gives the redeemed-on text with
                     // the date above, and any other value gives the active text. A null status
-                    // still gets text but is hidden.
-                    text = if (voucherResponse.status.equals("redeemed", true)) String.format(FontManager.getLocalizedString(binding.root.context, "cyratro_status_value"), " " + String.format(FontManager.getLocalizedString(binding.root.context, "cyratro_redeemed_on"), date))
+                    // adds no line.
+                    noteLines += if (voucherResponse.status.equals("redeemed", true)) String.format(FontManager.getLocalizedString(binding.root.context, "cyratro_status_value"), " " + String.format(FontManager.getLocalizedString(binding.root.context, "cyratro_redeemed_on"), date))
                     else String.format(FontManager.getLocalizedString(binding.root.context, "cyratro_status_value"), " " + FontManager.getLocalizedString(binding.root.context, "cyratro_active"))
                 }
                 // The code section appears only for a non-empty voucherCode.
@@ -237,17 +238,17 @@
                 }
             }
 
-            // Runs after the status line above and overwrites noteText's text and visibility. With
-            // no booking id, noteText is hidden even when a status was set.
+            // The booking id goes below the status line, if there is one. noteText is hidden only
+            // when there is neither a status line nor a booking id.
             if (voucher.external_booking_id != null) {
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = FontManager.getLocalizedString(binding.root.context, "cyratro_booking_id") + " : "+voucher.external_booking_id
-                binding.noteText.visibility = View.VISIBLE
-                binding.noteText.text = FontManager.getLocalizedString(binding.root.context, "cyratro_booking_id") + " : "+voucher.external_booking_id
+                noteLines += FontManager.getLocalizedString(binding.root.context, "cyratro_booking_id") + " : "+voucher.external_booking_id
             } else {
                 binding.titleText.visibility = View.GONE
-                binding.noteText.visibility = View.GONE
-            }
+            }
+            binding.noteText.text = noteLines.joinToString("\n")
+            binding.noteText.visibility = if (noteLines.isNotEmpty()) View.VISIBLE else View.GONE
             // Built from the lists filled in this call; adapter behavior beyond this constructor
             // is not shown here.
             val adapter = TabFragmentAdapter(supportFragmentManager, fragments, tabTitles,  binding.root.context)
